The background picker gives no visual feedback about what is currently chosen. Tapping a color swatch or a photo cell only reports the click to the listener, and the strip and grid look exactly the same afterwards. When the panel is shown again, there is no way to mark the background that is already applied.

The tapped swatch or photo should stay visibly marked. Only one item should be marked at a time, because a background is either a color or an image. The picker entries at the start of each list should never be marked. Callers should be able to set, read and clear the mark themselves, for example to restore it.

Today the two adapters bind each cell the same way no matter what the user did before. ColorAdapter.bindColorHolder sets either the color-lens icon or a ColorDrawable. ImageAdapter.bindImageHolder sets either the image icon or a Glide load. Both then attach a click listener that forwards (2, position) or (1, position) to navigationListener. Nothing in the view records which item was picked, so nothing can be drawn differently. For a picker whose only output is "this background was chosen", the lack of a selected state is the obvious gap.

The state belongs in the outer view, not in each adapter. Swatches and photos are mutually exclusive: choosing a photo makes the earlier color choice stale, and the reverse is also true. I will keep two indices, selectedColor and selectedImage, each either a position or RecyclerView.NO_POSITION. Every change goes through one private updateSelection(color, image), so the rule "at most one is set" lives in a single place. The public entry points are setSelectedColor(index), setSelectedImage(index) and clearSelection(). Two getters return the raw indices, so a host can save the choice and restore it later.

Position 0 in both lists is special. In the color strip it is the picker icon, which isColorPickerItem and colorAt both single out. In the image grid it is the pick-image entry. Neither one is a background by itself; the external picker may still be cancelled. So setSelectedColor only accepts 1 through colors.length - 1 and maps anything else to NO_POSITION. That mirrors the range colorAt treats as real colors. setSelectedImage accepts any positive index, because the photo count depends on photoInfo and may not be known when a host restores a selection. An index past the grid simply never matches a bound position, so nothing is drawn for it.

The clicks themselves should mark the cell, so hosts get the feedback without extra code. Inside each click listener I read holder.getAdapterPosition() once into a local and pass that same value to the listener as before. Only when it is greater than 0 do I call setSelectedColor or setSelectedImage first. This keeps the reported arguments exactly as they are today, including the NO_POSITION (-1) case the comment mentions; a -1 click simply leaves the selection alone. A tap on position 0 also leaves it alone. I update the selection inside the existing navigationListener null check, so the documented "while null, clicks are dropped" still holds: with no listener, a tap changes nothing at all. Marking before calling the listener lets a listener that rejects the choice call clearSelection and win.

Refreshing should be narrow. notifyDataSetChanged on the image adapter would rebind every visible photo and restart a Glide request for each one, just to move a frame. So updateSelection remembers the old indices and calls notifyItemChanged on the old and new positions in each adapter that exists. A small helper does this and skips positions outside 0 to getItemCount() - 1. NO_POSITION is skipped that way too, and an image index past the count never reaches the adapter. For that, the outer view needs the adapters. The color adapter is currently a local in init, and the image adapter is a local in ImageTabView.showResults. Both become fields. The image field stays null until the grid is built, and updateSelection null-checks both. The existing itemSize comment about ColorAdapter copying the value stays true, because only the declaration changes, not the order.

Drawing the highlight is the part I weighed most. The item layout is shared by both adapters and the holder casts it to an ImageView, so the effect has to work on a bare ImageView. Calling setSelected alone relies on the layout having a state-list drawable, which I cannot count on. Changing alpha on the other cells dims every swatch and makes colors misleading. Instead, a highlighted cell gets its padding widened by a frame width over a dark ColorDrawable background. The ImageView then draws its content inset, and the background shows as a frame around the swatch or photo.

I still call setSelected as well, so a layout that does define state drawables gets its own treatment too. The frame width comes from itemSize: selectionFrame = Math.max(1, itemSize / 10), computed in init right after itemSize. With the odd 121 px height the itemSize comment mentions, itemSize is 60 and the frame is 6 px. A very small height still gets at least 1 px.

Recycling is the edge case that forces care here. Holders move between positions, so un-highlighting must restore exactly what the layout had, not some guess. ItemHolder therefore saves the inflated background and all four paddings in its constructor, and setHighlighted(false, frame) puts them back. I considered setBackgroundColor for the highlighted case and rejected it. When the current background is already a ColorDrawable, that call mutates it in place, which would overwrite the saved default. So each holder allocates its own ColorDrawable for the highlight and swaps it in with setBackground. The 4-argument RelativeLayout constructor the class already exposes implies a platform level where setBackground is available. The new Drawable type needs an import next to ColorDrawable.

Both bind methods call holder.setHighlighted whichever branch runs, just as the scale type is already set in both branches for the same recycling reason. The color cell is highlighted when position == selectedColor, and the image cell when position == selectedImage. Since neither index can ever be 0, the icon cells are never framed. For photo cells, the padding change happens after the Glide load into the view is requested. For the image cells I keep the call outside the non-empty-label check. That way a cell whose label is empty still drops a stale frame left by a recycled holder.

Take a tap on the swatch at position 5. Today the listener receives (2, 5), and the strip looks unchanged. With the new lines, selectedColor becomes 5 and selectedImage becomes NO_POSITION. Cell 5 is rebound with a 6 px dark frame, given itemSize 60, and the listener still receives (2, 5). A later tap on photo 3 gives the listener (1, 3) as before. It also clears swatch 5, whose old position is refreshed, and frames cell 3 of the grid. A tap on the color-lens icon still reports (2, 0) and leaves photo 3 framed.

Programmatic use follows the same rules. setSelectedColor(0), setSelectedColor(-1) and setSelectedColor(colors.length) all clear the highlight, just as colorAt maps those to white. setSelectedImage(2) before the tab has loaded stores 2 and touches only the color adapter. When showResults later builds the grid, cell 2 binds as highlighted because the bind reads the field. That is why the image adapter field is set in showResults right after the grid gets its adapter.

reset is deliberately left alone. Its comment says it nulls references only and that adapters stay. The new adapter fields fit that description, and the selection indices are plain ints like itemSize. Clearing them there would change what reset promises, and a host that wants a blank state can call clearSelection.

Tests should pin down several behaviors. Setting a color clears an image selection, and the reverse. Index 0 and out-of-range indices clear the mark for colors. Clicks with a listener set update the selection, while clicks without a listener do not. The listener arguments are unchanged, including position 0. A recycled holder moved from a highlighted position to a plain one gets back its original padding and background. A check that notifyItemChanged never receives -1 or a position at or beyond getItemCount() would also guard the refresh helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +67,22 @@
      * grid match that height; an odd height such as 121 px gives 60 per cell.
      */
     private int itemSize;
+    /**
+     * Highlighted swatch and highlighted image cell, or RecyclerView.NO_POSITION. At most one of
+     * the two is set, since a background is either a color or an image; the picker entries at
+     * position 0 are never highlighted.
+     */
+    private int selectedColor = RecyclerView.NO_POSITION;
+    private int selectedImage = RecyclerView.NO_POSITION;
+    /**
+     * Width of the frame drawn around the highlighted cell, derived from itemSize in init.
+     */
+    private int selectionFrame;
+    private ColorAdapter colorAdapter;
+    /**
+     * Set by ImageTabView.showResults; null until the image grid exists.
+     */
+    private ImageAdapter imageAdapter;
 
     /**
      * Preset colors in display order, each drawn as a ColorDrawable. Position 0 is drawn as an
@@ -121,6 +138,7 @@
         View rootView = inflate(context, R.layout.navigation_background_view, this);
         contentLayout = rootView.findViewById(R.id.frame_content);
         itemSize = context.getResources().getDimensionPixelOffset(R.dimen.navigation_background_height)/2;
+        selectionFrame = Math.max(1, itemSize / 10);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_color);
         // A horizontal LinearLayoutManager makes the swatches a single scrolling row.
@@ -129,7 +147,7 @@
 
         // ColorAdapter copies itemSize when it is built, so this must come after itemSize is
         // computed, and later changes to the field would not reach it.
-        ColorAdapter colorAdapter = new ColorAdapter(itemSize);
+        colorAdapter = new ColorAdapter(itemSize);
         recyclerView.setAdapter(colorAdapter);
 
         pickImageView = rootView.findViewById(R.id.pick_image);
@@ -205,17 +223,86 @@
     }
 
     /**
+     * Highlights the swatch at index and clears any highlighted image. Index 0, the picker icon,
+     * and any out-of-range index clear the highlight instead. Swatch clicks call this themselves,
+     * so it is mainly for restoring a selection.
+     */
+    public void setSelectedColor(int index) {
+        updateSelection(index > 0 && index < colors.length ? index : RecyclerView.NO_POSITION,
+                RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the image cell at index (1 for the first photo) and clears any highlighted
+     * swatch; 0 or less clears the highlight. An index past the grid is kept but matches no cell.
+     */
+    public void setSelectedImage(int index) {
+        updateSelection(RecyclerView.NO_POSITION, index > 0 ? index : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted swatch index, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * The highlighted image cell index, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedImage() {
+        return selectedImage;
+    }
+
+    private void updateSelection(int color, int image) {
+        int oldColor = selectedColor;
+        int oldImage = selectedImage;
+        selectedColor = color;
+        selectedImage = image;
+        if (colorAdapter != null) {
+            refreshItem(colorAdapter, oldColor);
+            if (color != oldColor) {
+                refreshItem(colorAdapter, color);
+            }
+        }
+        if (imageAdapter != null) {
+            refreshItem(imageAdapter, oldImage);
+            if (image != oldImage) {
+                refreshItem(imageAdapter, image);
+            }
+        }
+    }
+
+    private void refreshItem(RecyclerView.Adapter<?> adapter, int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The inflated item view must itself be an ImageView, because the constructor casts it; a
      * positive itemSize forces a square of that edge, while 0 or less keeps the inflated size.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        private final Drawable defaultBackground;
+        private final Drawable highlightBackground = new ColorDrawable(Color.DKGRAY);
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         ItemHolder(View itemView, int itemSize) {
             super(itemView);
 
             this.imageView = (ImageView) itemView;
+            this.defaultBackground = itemView.getBackground();
+            this.defaultPaddingLeft = itemView.getPaddingLeft();
+            this.defaultPaddingTop = itemView.getPaddingTop();
+            this.defaultPaddingRight = itemView.getPaddingRight();
+            this.defaultPaddingBottom = itemView.getPaddingBottom();
             if (itemSize > 0) {
                 // The layout params are non-null here because the item was inflated against the
                 // RecyclerView parent with attachToRoot false.
@@ -223,6 +310,22 @@
                 itemView.getLayoutParams().height = itemSize;
             }
         }
+
+        /**
+         * Draws a frame of the given width by widening the padding over a dark background, or
+         * restores the inflated padding and background, since holders are recycled.
+         */
+        void setHighlighted(boolean highlighted, int frame) {
+            imageView.setSelected(highlighted);
+            if (highlighted) {
+                imageView.setBackground(highlightBackground);
+                imageView.setPadding(defaultPaddingLeft + frame, defaultPaddingTop + frame,
+                        defaultPaddingRight + frame, defaultPaddingBottom + frame);
+            } else {
+                imageView.setBackground(defaultBackground);
+                imageView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
+        }
     }
 
     /**
@@ -259,7 +362,8 @@
          * Position 0 shows the color-lens icon, matching isColorPickerItem. The click reads
          * getAdapterPosition at click time rather than the bound position, so it reports where the
          * holder currently is; that can be RecyclerView.NO_POSITION (-1), which colorAt maps to
-         * white.
+         * white. A click on a real swatch (position above 0) also highlights it before the
+         * listener is called; the picker icon and -1 leave the highlight unchanged.
          */
         public void bindColorHolder(final ItemHolder holder, int position) {
             if (position != 0) {
@@ -267,11 +371,16 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_color_lens_black_24dp);
             }
+            holder.setHighlighted(position == selectedColor, selectionFrame);
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (navigationListener != null) {
-                        navigationListener.onNavigationItemClick(2, holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked > 0) {
+                            setSelectedColor(clicked);
+                        }
+                        navigationListener.onNavigationItemClick(2, clicked);
                     }
                 }
             });
@@ -330,13 +439,18 @@
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.imageView.setImageResource(R.drawable.ic_image_black_24dp);
             }
+            holder.setHighlighted(position == selectedImage, selectionFrame);
             // Image clicks report 1 as the first argument and the live adapter position, so
-            // position 0 is the pick-image entry.
+            // position 0 is the pick-image entry. A click on a photo cell also highlights it.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (navigationListener != null) {
-                        navigationListener.onNavigationItemClick(1, holder.getAdapterPosition());
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked > 0) {
+                            setSelectedImage(clicked);
+                        }
+                        navigationListener.onNavigationItemClick(1, clicked);
                     }
                 }
             });
@@ -394,6 +508,7 @@
 
             final ImageAdapter adapter = new ImageAdapter(itemSize);
             recyclerView.setAdapter(adapter);
+            NavigationBackgroundView.this.imageAdapter = adapter;
 
             setGravity(Gravity.TOP);
             addView(recyclerView);
